When a test clicks or reads a view by id and the screen, dialog or view tree does not contain it, or asks for the latest dialog when none was shown, the run dies with a bare NullPointerException. Nothing says which id was missing or where. Such cases should fail as test assertions that state plainly what was not there, so a failure can be understood from its message alone. Successful lookups must behave as today.

The three id-based `click` helpers pass the result of `findViewById` straight on to the one-argument `click`, and the three `text` helpers cast it to `TextView` and call `getText()` at once. `findViewById` answers null for an id that is not in the tree, and casting null succeeds, so the failure only comes at the dereference. `latestDialog` has the same weakness: it chains `getWindow()` onto `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. In a test these are the most likely symptoms of a real fault, such as the wrong screen being open or a dialog that never appeared, and the exception mentions none of it.

I want the check at the point where both the id and the place searched are still known. Putting it in the one-argument `click` would be shorter, but by then the id is gone, and the `text` helpers would gain nothing. So all six helpers pass their lookup through one small private check that takes the view, the id and the object searched, and either returns the view or throws an `AssertionError`. A missing view is a failed expectation of the test, so an assertion fits better than a null pointer. A caller that catches `NullPointerException` from these helpers would notice the difference; that is improbable in tests, but worth a quick search.

A raw resource number is hardly better than nothing, so the message uses the entry name from the application's resources. That lookup throws `Resources.NotFoundException` for an id that no resource defines, for instance one set by hand on a view built in code. The diagnostic must not replace the real failure with its own, so in that case I fall back to the number in hex. This needs an import of `Resources`.

Take `text` on a plain `Dialog` with an id whose entry name is `title`, absent from its layout. Today the null is cast and `getText()` throws a `NullPointerException`. Afterwards the failure reads "No view with id title in android.app.Dialog". With the unresolvable id 1 it reads "No view with id 0x1 in android.app.Dialog". If the view is there and shows "OK", both give "OK". `latestDialog` with nothing shown says "No dialog has been shown"; with a dialog it still returns the decor view of its window.

Two things stay as they are: a view that exists but is no `TextView` still fails with a `ClassCastException`, which already names the types, and a null activity, dialog or root still fails at `findViewById`. A test should pin down the message for a missing id in an activity, a dialog and a view tree, the hex fallback, and the message when no dialog was shown. It should also check that a view that is present is still clicked and read as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -184,27 +185,42 @@
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(present(a.findViewById(id), id, a));
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(present(root.findViewById(id), id, root));
     }
 
     public static void click(Dialog d, int id) {
-        click(d.findViewById(id));
+        click(present(d.findViewById(id), id, d));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root.findViewById(id), id, root)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) present(a.findViewById(id), id, a)).getText().toString();
     }
 
     public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return ((TextView) present(d.findViewById(id), id, d)).getText().toString();
+    }
+
+    /** The view looked up by the id; if there is none, fails with the id's name and the class of what was searched. */
+    private static View present(View v, int id, Object searched) {
+        if (v == null) throw new AssertionError("No view with id " + idName(id) + " in " + searched.getClass().getName());
+        return v;
+    }
+
+    /** The id's resource name, or its number in hex if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The screen's first fragment of the type, or null. */
@@ -218,7 +234,9 @@
 
     /** The view of the dialog shown last. */
     public static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first view under v (depth first) that shows exactly the text, or null. */
